When a history refresh fails on the connection, the orders already on screen are wiped and polling for pending orders stops, so a short network drop leaves the customer with a blank list.

Loaded orders should stay visible. While any of them is pending, refreshing should continue after a connection error or an unreadable answer, waiting longer after each consecutive failure up to a limit, and return to the configured interval on success. Only one refresh should be queued at a time. Polling should end once the latest answer has no pending order, and an opt value appearing or disappearing must update the list.

The worst of this sits in onErrorResponse. Whatever the reason for the failure, it hands null to the adapter, replaces orders with a new empty list and calls showList. The person watching a running order loses it from the screen at the moment the network drops, although nothing about the order has changed. The failure only tells us that we have no newer data, so it is no reason to discard what we have.

The second half of the problem is polling. The next refresh is queued in one place only, with handler.postDelayed at the end of handling a good answer. Neither onErrorResponse nor the catch block of handleResponse queues anything. One failed request therefore breaks the chain, and a pending order is not polled again until something else triggers a request.

There is also a flaw in how the pending state is decided. The loop over findItems sets hasPendingOrders to true when it meets status -1 or 11, and these lines never set it back to false. The code that sends the request probably resets it, but that still has to be checked, and I don't want the end of polling to depend on it. Deriving the flag from the content of each answer settles it here: if no order in the latest answer is pending, the flag is false and the existing stopAutoRefresh branch is reached.

The same question comes up on failure, where there is no new answer. If the flag really is reset before each request, it is false by the time the error arrives and tells me nothing. So on failure I ask the orders still held by the fragment. One helper, containsPendingOrder, answers for both lists, which also keeps the two status values in a single place. It reads every status without stopping early, as the present loop does, so an answer with a missing status still ends up in the catch block before the list is touched.

For the retry itself I could simply reuse the configured interval, but hitting a dead connection or a struggling server at full pace helps nobody. I prefer doubling the wait per consecutive failure with a ceiling of three doublings. The counter has to live in the fragment and not in OrderHistoryListener: RefreshingHistoryFragment creates the listener with its refresh flag, probably once per request, so a counter inside the listener would start from zero each time. The listener's constructor stays as it is, so that call is unaffected.

Take a configured value of 15 with one order in status 11. Today the connection error empties the list and queues nothing. With the new behaviour the order stays, and the next attempt comes after 30 seconds. Further failures give 60, then 120, and it stays at 120 from there. The first good answer that still contains the order sets the counter to zero and queues the next refresh after 15 seconds.

The good path calls postDelayed without removing an earlier callback. If a manual refresh is answered while a timed one is waiting, two can end up queued, and each one's answer queues another. Putting the scheduling into one method lets me remove refreshRunnable right before posting it. I do this only inside the condition that leads to a new post, so a queued refresh is never dropped without a replacement when the activity is not showing.

That scheduling method now also runs from onErrorResponse, which has no surrounding try. A config value that is not a number throws in Integer.parseInt; on the good path the catch in handleResponse absorbs it, but from the error callback it would bring the app down. So the method catches and prints its own exceptions, in the manner of the rest of the class. It also checks that the host is a MainActivity before casting, because the catch block can be reached when the fragment no longer has one.

An answer that cannot be read deserves the same treatment as a connection error, since it leaves us equally without news. The catch block in handleResponse therefore asks for a retry after printing the trace. The branch that shows the error dialog for another status code is different: there the server has answered clearly, and polling on would probably bring the same dialog up again and again. I leave that branch alone, so it queues nothing, as today.

Keeping the orders has a consequence for hasOrderChanged. Today the list is emptied on an error, so the next good answer probably rebuilds it in full. From now on the first answer after a failure is compared with the orders still held, and the comparison has to be right. It is not quite right at present: opt is compared only when it is non-empty on both sides.

With a held order in status 11 whose opt is empty, and a new answer where the status is still 11 and opt is "42", the present check enters neither branch and reports no change, so the value never reaches the screen. The new check sees that one side is empty and the other is not, and reports a change. Null and the empty string still count as the same thing, so an order that merely switches between those two doesn't cause a redraw. Two different orders at the same position with equal status and opt still look equal, as they do now; fixing that is a separate matter.

When nothing has been loaded yet, the error path should do what it does now, so adapter.setItems(null) stays for an empty list and showList still runs. I considered switching to the error container in that case, but that is a different message to the customer and nobody needs it for this. The connection message when refresh is true is untouched as well. The error path now calls orders.size(), which relies on the field being initialised; the comparison against incoming orders already needs that to work, so I take it as given, though a quick look at the base class is worthwhile.

A manual refresh that fails while an order is pending counts as a failure too, so somebody pulling repeatedly without a network reaches the longest wait sooner. I accept that, because the pull itself sends a request at once and any success resets the wait. If no held order is pending, a failure neither counts nor queues anything.

Tests should pin down the following. After an error with a pending order, the orders are still held and exactly one callback is queued at twice the interval; the fourth failure in a row waits no longer than the third; a good answer brings back the plain interval. An error with only finished orders queues nothing, and an answer without pending orders clears the flag even if it was true before. For hasOrderChanged, opt going from empty to a value and back must both report a change, while null against empty must not.

@@ -26,6 +26,12 @@
 import app.session.AppSession;
 
 public abstract class HistoryListenerFragment extends BaseHistoryFragment {
+
+    // Consecutive failures double the refresh interval, at most this many times
+    private static final int MAX_BACKOFF_STEPS = 3;
+
+    // Refreshes that failed in a row while an order was pending
+    private int failedRefreshes = 0;
 
     protected class OrderHistoryListener implements Response.Listener, Response.ErrorListener {
 
@@ -64,15 +70,11 @@
                         List<OrderItem> findItems = gson.fromJson(orderApiData, orderListType);
                         if (findItems.size() > 0) {
                             AppSession.getInstance().setLastOrder(findItems.get(0));
-                            for (OrderItem item : findItems) {
-                                // Orders with status -1 or 11 keep the list refreshing
-                                if (item.getStatus().equals("-1") || item.getStatus().equals("11")) {
-                                    hasPendingOrders = true;
-                                }
-                                orderItems.add(item);
-                            }
+                            orderItems.addAll(findItems);
                         }
                     }
+
+                    hasPendingOrders = containsPendingOrder(orderItems);
 
                     if (hasOrderChanged(orders, orderItems)) {
                         orders = new ArrayList<>();
@@ -94,11 +96,9 @@
                         stopAutoRefresh();
                     }
                     else {
-                        ConfigKeyValueItem refreshTime = ConfigKeyValueDao.getInstance().findConfigItemForCurrentCity("cust_history_new_refresh_sec", null, null);
+                        failedRefreshes = 0;
                         startAutoRefresh(orders);
-                        if (refreshTime != null && ((MainActivity) getHostActivity()).isShowing()) {
-                            handler.postDelayed(refreshRunnable, Integer.parseInt(refreshTime.getConfig_value()) * 1000);
-                        }
+                        scheduleNextHistoryRefresh();
                     }
                 }
                 else if (getHostActivity() instanceof MainActivity && ((MainActivity) getHostActivity()).isShowing()) {
@@ -106,6 +106,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                retryPendingOrders();
             }
         }
 
@@ -116,10 +117,56 @@
                 if (refresh) {
                     ((MainActivity) getHostActivity()).showMessage(getResources().getString(ResourceIds.connection_error));
                 }
-                adapter.setItems(null);
-                orders = new ArrayList<>();
+                // Orders that are already loaded stay on screen
+                if (orders.size() == 0) {
+                    adapter.setItems(null);
+                }
                 showList();
-            }
+                retryPendingOrders();
+            }
+        }
+    }
+
+    private boolean containsPendingOrder(List items) {
+
+        boolean pending = false;
+
+        for (Object item : items) {
+            // Orders with status -1 or 11 keep the list refreshing
+            if (item instanceof OrderItem
+                    && (((OrderItem) item).getStatus().equals("-1") || ((OrderItem) item).getStatus().equals("11"))) {
+                pending = true;
+            }
+        }
+
+        return pending;
+    }
+
+    // Called when a refresh brought no usable answer, the loaded orders decide whether to go on
+    private void retryPendingOrders() {
+
+        hasPendingOrders = containsPendingOrder(orders);
+
+        if (hasPendingOrders) {
+            failedRefreshes++;
+            scheduleNextHistoryRefresh();
+        }
+    }
+
+    // Queues a single refresh, replacing one that is still waiting
+    private void scheduleNextHistoryRefresh() {
+
+        try {
+            ConfigKeyValueItem refreshTime = ConfigKeyValueDao.getInstance().findConfigItemForCurrentCity("cust_history_new_refresh_sec", null, null);
+            if (refreshTime != null && getHostActivity() instanceof MainActivity && ((MainActivity) getHostActivity()).isShowing()) {
+                long interval = Integer.parseInt(refreshTime.getConfig_value()) * 1000L;
+                int factor = 1 << Math.min(failedRefreshes, MAX_BACKOFF_STEPS);
+                handler.removeCallbacks(refreshRunnable);
+                handler.postDelayed(refreshRunnable, interval * factor);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -140,16 +187,13 @@
                         changed = true;
                         break;
                     }
-                    else if (!((OrderItem) firstList.get(i)).getStatus().equals(((OrderItem) secondList.get(i)).getStatus())) {
+
+                    OrderItem first = (OrderItem) firstList.get(i);
+                    OrderItem second = (OrderItem) secondList.get(i);
+                    if (!first.getStatus().equals(second.getStatus()) || hasOptChanged(first, second)) {
                         changed = true;
                         break;
                     }
-                    else if (!TextUtils.isEmpty(((OrderItem) firstList.get(i)).getOpt()) && !TextUtils.isEmpty(((OrderItem) secondList.get(i)).getOpt())) {
-                        if (!((OrderItem) firstList.get(i)).getOpt().equals(((OrderItem) secondList.get(i)).getOpt())) {
-                            changed = true;
-                            break;
-                        }
-                    }
                 }
             }
         }
@@ -159,4 +203,14 @@
 
         return changed;
     }
+
+    private boolean hasOptChanged(OrderItem first, OrderItem second) {
+
+        // Null and empty count as the same missing value
+        if (TextUtils.isEmpty(first.getOpt()) || TextUtils.isEmpty(second.getOpt())) {
+            return TextUtils.isEmpty(first.getOpt()) != TextUtils.isEmpty(second.getOpt());
+        }
+
+        return !first.getOpt().equals(second.getOpt());
+    }
 }
